When a transport-means request fails, the selection screen shows a toast carrying the server's error text and nothing else. If that text is missing or blank, the user sees an empty toast or the word "null". The user also cannot tell whether the first page failed, leaving the list empty or stale, or only a later page did.

A response that arrives without a list is passed to the view as if it were a valid page.

Failures should produce a readable message that says which kind of load failed. A response with no list should count as a failed load.

Today `loadTransportMeans` subscribes a `BaseResponseObserver`. Its `onError` does two things: it calls `view.showToast(error.content)` and then `view.reload()` to end the loading state. The toast text is whatever `content` the `HttpError` carries. If that is null, a toast built from it probably shows "null" or an empty bubble. If it is an empty string, the user sees a blank toast. Nothing in the message says what was being loaded, and nothing says whether the failure hit the first page or a later one.

That distinction matters here. The presenter already uses it to decide what happens to the list: `onNext` replaces the list when `offset == 0` and appends when it is not. A failed first load leaves the user with no fresh list at all. A failed later load leaves a perfectly usable list that simply stops growing. The same bare server text for both cases under-reports the first and over-alarms the second. `offset` is already captured as a final parameter, and the method comment already says the observer reads it when the response arrives, so the error path can use it too.

The second gap is in `onNext`. It passes `result.results` straight to `refreshList` or `appendList` without looking at it. RxJava 2 forbids a null `result` itself, so that cannot happen. A server reply that parses but has no `results` field can still hand the view a null list. With `offset == 0`, that probably either crashes the adapter or wipes the list silently. Either way the user gets no hint that the load failed. I treat this as a failed load: same toast, same `view.reload()` to stop the spinner, and the list untouched, exactly as the existing comment in `onError` promises for errors.

For the message I add one small static helper, `describeLoadError(int offset, String detail)`. It chooses a prefix by offset, "Could not load transport means" for the first page and "Could not load more transport means" for later ones. If the detail is non-blank it appends ": " and the trimmed detail. Otherwise it ends the prefix with a period. Both `onError` and the empty-list case go through it, so the wording stays consistent. The prefixes and the empty-response detail live in private constants next to the other fields. The presenter holds no context, so string resources are out of reach without changing the constructor, which the factory and component call with no arguments.

One alternative would be to drop the server text whenever a generic message is shown. I keep it because the server's `content` is often the most specific thing the user can report. The other alternative is to leave the message alone and only fix the blank case. That would still hide which load failed, and the offset is right there.

Examples. With the current lines, `loadPage(1)` failing with `content` "timeout" toasts "timeout". With the new lines it toasts "Could not load transport means: timeout". `loadPage(3)` sends offset 40; failing with `content` null it currently toasts null, and with the new lines it toasts "Could not load more transport means.". A `refresh()` whose response has `results` null currently calls `view.refreshList(null)`. With the new lines it toasts "Could not load transport means: the server returned no list", calls `view.reload()`, and leaves the list alone.

The edge cases are whitespace-only content, treated as blank, and offset 0 reached through either `refresh()` or `loadPage(1)`, which behave identically since both send offset 0. The success path is unchanged whenever `results` is non-null: replace on offset 0, append otherwise. Subscriptions still join `disposables`, and `release()` still clears them. `search` stays a no-op, since it sends no request and so has nothing that can fail.

The class header comment says the offset decides replace versus extend. It also needs to mention that the offset picks the failure wording. The comment in `onError` needs the same update. Callers in the fragment keep calling `refresh`, `loadPage`, `search` and `release` unchanged. The only thing a user notices is the toast text.

A test with a fake `TransportService` and view should pin down several things: both prefixes with and without server text, blank and whitespace content, and that a null `results` leads to `showToast` and `reload` but never to `refreshList` or `appendList`.

@@ -2,7 +2,7 @@
  * Loads transport means page by page from the transport service and pushes them to the view. Each
  * request runs on the IO scheduler, reports on the main thread and joins a CompositeDisposable
  * that release() clears. The request offset decides whether the results replace or extend the
- * list.
+ * list, and whether a failure is reported as a failed load or a failed load of more items.
  */
 package com.zenmerel.zf.warehousing.transportation.clockin.selectmean;
 
@@ -19,6 +19,11 @@
     SelectTransportMeansView view;
     private CompositeDisposable disposables;
 
+    // Toast texts for failed loads; the server's own text, if any, is appended after a colon.
+    private static final String LOAD_FAILED = "Could not load transport means";
+    private static final String LOAD_MORE_FAILED = "Could not load more transport means";
+    private static final String EMPTY_RESPONSE = "the server returned no list";
+
     SelectTransportMeansPresenter() {
         disposables = new CompositeDisposable();
     }
@@ -33,8 +38,9 @@
                 .subscribe(new BaseResponseObserver<TransportMeansBean.Result>() {
                     @Override
                     protected void onError(HttpError error) {
-                        // Errors show a toast and end the loading; the list stays as it was.
-                        view.showToast(error.content);
+                        // Errors show a toast that says which load failed and end the loading;
+                        // the list stays as it was.
+                        view.showToast(describeLoadError(offset, error.content));
                         view.reload();
                     }
 
@@ -45,6 +51,13 @@
 
                     @Override
                     public void onNext(TransportMeansBean.Result result) {
+                        if (result.results == null) {
+                            // A response without a list is a failed load, not an empty page:
+                            // replacing or appending with it would hide the failure.
+                            view.showToast(describeLoadError(offset, EMPTY_RESPONSE));
+                            view.reload();
+                            return;
+                        }
                         // The first page replaces the list, later pages are appended.
                         if (offset == 0) {
                             view.refreshList(result.results);
@@ -68,6 +81,19 @@
         loadTransportMeans(20, 0);
     }
 
+    /**
+     * Builds the toast text for a failed load. The offset tells a first page from a later one, so
+     * the user knows whether the list itself or only its next page is missing. The server's own
+     * text is kept when it has any.
+     */
+    private static String describeLoadError(int offset, String detail) {
+        String prefix = offset == 0 ? LOAD_FAILED : LOAD_MORE_FAILED;
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + detail.trim();
+    }
+
     public void search(String key) {
 
     }
